Composing a frame takes a needless detour through hex text. The header and payload bytes become hex strings, get joined, and are parsed back to bytes. The escaped result then becomes hex again so the end byte can be added as the text "55", and is parsed once more. The record payload is also gathered into a list of boxed Byte values, one object per byte.

I want the framing and payload assembly to work on plain byte arrays, with the end byte stated once in a readable place. The bytes produced must stay exactly the same, and so must the log text and the error behaviour.

Right now `compose` serializes the records through `encryptIOTData`, sets the header length, serializes the header, and then does all of its joining in text. It turns `protoDataInBytes` and `iotDataInBytes` into hex with `HexUtils.bytes2HexString`, concatenates the two strings and parses the result back with `hexString2Bytes`. That byte array goes to `ByteUtil.doEscape4Send(composedHex, 1, composedHex.length)`. The escaped output is converted to hex once more, the literal "55" is appended, the string is logged, and it is parsed back to bytes to be returned. The bytes that leave the method are simply header bytes followed by payload bytes, escaped, with one 0x55 byte appended. The five conversions in between add nothing except a hex string for the log.

Inside `encryptIOTData` the same pattern appears in another form. Each record's `toBytes()` result is widened into a `List<Byte>` through `Bytes.asList`, and `Bytes.toArray` unboxes it again at the end. Guava's `Bytes.concat` already joins byte arrays directly, and the file imports `Bytes`. Collecting the per-record arrays in a `List<byte[]>` and concatenating them once gives the same payload without the boxing.

The framing step itself, escaping the joined buffer and appending the end marker, is the protocol-specific part of this class. Pulling it into one small private method that takes the header and payload arrays makes it readable, and it leaves `compose` as a plain sequence: build the payload, fix the length, serialize the header, frame. The trailing 0x55 currently appears only as two characters inside a string concatenation. I want it as a named byte constant next to `Tag`, with a comment saying it closes a frame. Then the one place that writes it says what it is.

I considered keeping the hex path and only simplifying the strings, but that keeps the round trips that are the source of the clutter. I also considered building the frame with a `ByteArrayOutputStream`. `Bytes.concat` is already available through the existing import and covers both joins in one call each, so no new import is needed. The single-record `encryptIOTData` overload, the public `compose` overloads and their signatures stay as they are.

Behaviour has to stay identical. The escape call keeps its arguments: the joined buffer, start 1, and its full length. The returned array is the escaped bytes followed by one byte equal to `FRAME_END`, which is 0x55. That matches what parsing "...55" produced before. The log line keeps its "Tag" literal and its "composed escaped data hex: " prefix. It now logs `HexUtils.bytes2HexString(result)`. The old string was the escaped hex followed by "55". Hex-encoding the escaped bytes plus a final 0x55 byte gives the same characters, since "55" contains no letters and so case cannot differ.

Error handling also stays the same. The escape call remains inside a try block that wraps any exception in a `RuntimeException` with the same "failed to compose proto and iot data: " message. The header serialization keeps its own try/catch that prints the stack trace and falls back to an empty array. In that case the frame is just the escaped payload plus the end byte, as before, because concatenating an empty array adds nothing.

In `encryptIOTData`, the record that throws from `toBytes()` must still be skipped while the others are kept. The `add` into the list sits inside the same try, so a throwing record contributes nothing, exactly as `addAll` contributed nothing before. With no surviving records, `Bytes.concat` on an empty array of arrays returns an empty byte array, matching `Bytes.toArray` on an empty list. The compress and encrypt steps then run on that array unchanged.

Take a concrete case: three records whose `toBytes()` return 4 bytes, throw, and 3 bytes. Before, the boxed list ends up with 7 `Byte` objects and is unboxed to a 7-byte array. After, the list holds two arrays and `Bytes.concat` yields the same 7 bytes in the same order. Now say the header serializes to 2 bytes and the payload is those 7 bytes with both flags off. Before, the header and payload became an 18-character hex string and were parsed back to 9 bytes. Those 9 bytes were escaped, re-encoded as hex with "55" appended, and parsed again, giving the escaped bytes plus one. After, the 9 bytes are joined directly, escaped with start 1 and length 9, and followed by 0x55. The escaped portion is byte-for-byte identical, and the total is again the escaped length plus one.

A test should pin the exact output of `compose` for a fixed header and a couple of records, with compression and encryption off. It should also cover a record whose `toBytes()` throws. It should check that the last byte is 0x55 and that the rest equals `doEscape4Send` applied to the header and payload with start 1. Comparing against output captured from the current implementation for the same inputs confirms nothing on the wire moves.

The file's opening comment still holds after this. It says header and payload bytes are joined, passed through `ByteUtil.doEscape4Send`, and that one 0x55 byte is appended. That is now literally how the code reads, so it needs no change. The "compose ProtoData bytes and IOTData bytes" comment moves into the new helper, where it still describes the join.

@@ -24,6 +24,9 @@
 
     private static String Tag = MsgComposer.class.getName();
 
+    // Single byte written after the escaped header and payload to close a frame.
+    private static final byte FRAME_END = 0x55;
+
     /**
      * Wraps a single record in a one-element array so both overloads share one path.
      */
@@ -48,13 +51,20 @@
             e.printStackTrace();
         }
 
+        return frame(protoDataInBytes, iotDataInBytes);
+    }
+
+    /**
+     * Joins header and payload bytes, escapes them for sending and appends the frame end byte.
+     */
+    private static byte[] frame(byte[] header, byte[] payload) {
         // compose ProtoData bytes and IOTData bytes
-        String composedHexData = HexUtils.bytes2HexString(protoDataInBytes) + HexUtils.bytes2HexString(iotDataInBytes);
+        byte[] composed = Bytes.concat(header, payload);
         try {
-            byte[] composedHex = HexUtils.hexString2Bytes(composedHexData);
-            String resultStr = HexUtils.bytes2HexString(ByteUtil.doEscape4Send(composedHex,1, composedHex.length)) + "55";
-            Log.i("Tag","composed escaped data hex: " + resultStr);
-            return HexUtils.hexString2Bytes(resultStr);
+            byte[] escaped = ByteUtil.doEscape4Send(composed, 1, composed.length);
+            byte[] result = Bytes.concat(escaped, new byte[] {FRAME_END});
+            Log.i("Tag","composed escaped data hex: " + HexUtils.bytes2HexString(result));
+            return result;
         } catch (Exception ex) {
             throw new RuntimeException("failed to compose proto and iot data: " + ex);
         }
@@ -66,17 +76,17 @@
     }
 
     private static byte[] encryptIOTData(IOTData[] iotDatas, ProtoData protoData) {
-        List<Byte> plainData = new ArrayList<Byte>();
+        List<byte[]> plainParts = new ArrayList<byte[]>();
         for (IOTData iotData : iotDatas) {
             try {
                 // A record whose toBytes throws is skipped and the rest are kept, so the payload
                 // may hold fewer records than were given.
-                plainData.addAll(Bytes.asList(iotData.toBytes()));
+                plainParts.add(iotData.toBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        byte[] data = Bytes.toArray(plainData);
+        byte[] data = Bytes.concat(plainParts.toArray(new byte[plainParts.size()][]));
 
         // Compression runs before encryption, and any flag value other than 1 leaves the data
         // unchanged.
